The cards screen does not keep the tab the user is on. If it was opened with a requested tab and the user then moves to another tab, leaving the app and coming back switches to the requested tab again. The same happens when the activity is recreated. A tab request that reaches a screen which is already started has no effect until some later start.

A requested tab should take effect once, straight away if the screen is already started. After that the user's own choice should hold across restarts and recreation, until a newer request names a tab.

The tab logic sits in onStart, which calls viewModel.refreshCardState() and then reads the PARAM_NEW_TAB extra from the current intent. If the extra parses as an integer, it goes to viewModel.changeTab. onStart runs every time the activity becomes visible again, not only when it is opened, and nothing records that the extra has already been used. The request is therefore replayed on every return to the screen.

A tab chosen by the user takes a different route. CardsScreen receives activity.viewModel::changeTab, so the choice goes directly to the view model and the activity never learns of it. When onStart runs next, it only knows the tab in the intent, and that value overrides the newer one. The cause is that the activity has two sources for the tab but remembers only the older one.

Suppose the screen is opened with the extra "2" and the user then taps tab 0. Under the present lines, the first start calls changeTab(2) and the tap calls changeTab(0). Pressing home and returning runs onStart again, which calls changeTab(2), so the user loses their place. With the new lines the tap also sets selectedTab to 0, so the second start calls changeTab(0).

The second gap is in onNewIntent, which only calls setIntent and relies on a later onStart to read the tab. That works when the activity is stopped and the intent arrives before the start. If the activity is merely paused, or has already gone through onStart when the intent arrives, no onStart follows for that intent. The requested tab then waits until the user happens to leave and return. Several flows, such as CardSuccessActivity, use startWithClearTopAndTab, which is meant to reach an existing instance, so this path matters.

I want one field, selectedTab, that holds the last tab asked for by either source. A tap goes through selectTab, which stores the value and forwards it to the view model. An intent with a usable tab also updates the field. onStart then applies the field instead of the extra, so it no longer has to know where the tab came from.

The obvious smaller fix is to remove the extra from the intent once it has been read. That stops the replay while the process lives, but it is weak when the process is killed: the system may recreate the activity from the launch intent with the extra still in it, and the user's choice would be gone in any case. A flag saying that the extra is consumed has a similar limit, because it records that the request is old but not which tab to show instead. Storing the tab itself answers both questions.

For that reason the field also goes into the saved instance state under its own key. onCreate prefers a saved tab and falls back to the intent only when the key is absent. I check containsKey before calling getInt, because getInt returns 0 for a missing key and 0 could be a real tab. If no tab was ever named, onSaveInstanceState writes nothing, selectedTab stays null after recreation, and onStart makes no changeTab call, exactly as happens today when there is no extra.

In onNewIntent the lifecycle state decides what to do. If the activity is at least STARTED, selectTab applies the tab at once. Otherwise only the field changes and the coming onStart applies it. I could call changeTab in both cases, but for a stopped activity that would place the tab change before refreshCardState. The present order is refresh first and tab second, and I prefer to keep it, since the refresh may touch state that the tab change depends on. The check needs an import of Lifecycle from the lifecycle library, which is already in use here.

Parsing keeps its rules but now has two callers, so it moves into a small private helper in the companion, next to the extra's key. A missing extra or text such as "abc" still gives null, and "2" still gives 2. In onNewIntent a null result returns early after setIntent, so an intent without a usable tab leaves the current selection alone. WalletFragment starts the activity with no extra at all, and that start still leaves the view model's initial tab untouched.

One consequence deserves attention. Once the user has tapped a tab, onStart calls changeTab with that tab on every return, even when the screen was opened without an extra. Passing the tab that is already selected should be harmless, because a repeated call is already what happens today for screens opened with a tab. If the view model ever switches tabs by itself, the activity would not know and would reapply the older choice, so that still has to be checked in CardsViewModel.

The starters keep their signatures and the "new_tab" key, so everything that opens this screen keeps working unchanged. What callers will notice is the intended difference: the tab they ask for is honoured when it arrives and no longer comes back after the user has moved on. The file's opening comment says that the tab stays in step with the intent and that onNewIntent exists for the benefit of onStart. Both statements stop being true, so the comment has to change along with the code.

Tests should drive the activity lifecycle directly. One should open with "2", select tab 0 through the screen, stop and start, and expect tab 0. A second should do the same across recreation with a saved state and a fresh view model, so that the saved value is really exercised. A third should deliver a new intent to a started activity and expect the new tab without another onStart, and a fourth should deliver it to a stopped one and expect it after the start. A final case with "abc" in a new intent should leave the selected tab as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows the cards screen and keeps its selected tab in step with the intent that opened it. On
- * creation it starts a view-model card refresh, showing an alert dialog if that fails, and renders
- * CardsScreen from the view model's collected UI state plus several view-model properties. Each
- * start asks the view model to refresh card state, then applies any numeric tab extra on the
- * current intent. onNewIntent swaps in the incoming intent so that onStart sees the latest tab.
+ * Shows the cards screen and remembers which tab is selected. The tab named by the intent that
+ * opened the screen holds until the user picks another tab or a newer intent names one, and the
+ * remembered tab is kept in the saved instance state. On creation the activity starts a view-model
+ * card refresh, showing an alert dialog if that fails, and renders CardsScreen from the view
+ * model's collected UI state plus several view-model properties. Each start asks the view model to
+ * refresh card state, then applies the remembered tab. onNewIntent applies a numeric tab extra at
+ * once if the screen is already started, and otherwise leaves it to the coming start.
  * The two companion starters both pass the tab as a string extra, and only one adds clear-top and
  * single-top flags.
  */
@@ -16,12 +18,16 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daltelor.muchbetter.util.DialogHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class CardsActivity : Hilt_CardsActivity() {
     private val viewModel: CardsViewModel by viewModels()
+
+    // The tab last asked for by an intent or by the user, or null while neither has named one.
+    private var selectedTab: Int? = null
 
     private fun refreshCardData() {
         // The subscription is kept in disposables, and a success is ignored so that only a failure
@@ -41,6 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // A saved tab wins over the intent, because the user may have left the requested tab since.
+        // The key is checked first, as getInt would give 0 for a missing one.
+        selectedTab = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+            ?: requestedTab(intent)
         refreshCardData()
 
         setContent {
@@ -59,30 +71,60 @@
             activity.viewModel.userShortName,
             activity.viewModel.isCountryCanada && activity.viewModel.taxResidencyList.taxResidency.isEmpty() && !activity.viewModel.hasEnteredOnTaxResidencyFlow,
             activity.viewModel.cardImage,
-            activity.viewModel::changeTab,
+            activity::selectTab,
             activity::finish,
         )
     }
 
+    private fun selectTab(tab: Int) {
+        // Remembered here as well, so that the next start applies the tab the user is on and not
+        // the one the screen was opened with.
+        selectedTab = tab
+        viewModel.changeTab(tab)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaced so onStart reads the tab of the intent that brought this instance back.
+        // Replaced so the current intent is the one that brought this instance back.
         setIntent(intent)
+
+        // An intent without a usable tab leaves the selected tab as it was.
+        val newTab = requestedTab(intent) ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A started screen gets no further onStart for this intent, so the tab is applied now.
+            selectTab(newTab)
+        } else {
+            // The coming onStart applies the tab after it has refreshed the card state.
+            selectedTab = newTab
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // A missing tab extra or non-integer text such as "abc" leaves the tab as it was, while
-        // "2" switches to tab 2.
+        // The tab is applied after the refresh, and is left alone while none has been named.
         viewModel.refreshCardState()
 
-        intent.getStringExtra(PARAM_NEW_TAB)?.toIntOrNull()?.let { gotoTab ->
+        selectedTab?.let { gotoTab ->
             viewModel.changeTab(gotoTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no tab has been named, so onCreate then falls back to the intent.
+        selectedTab?.let { tab ->
+            outState.putInt(STATE_SELECTED_TAB, tab)
         }
     }
 
     companion object {
         private const val PARAM_NEW_TAB = "new_tab"
+        private const val STATE_SELECTED_TAB = "cards_selected_tab"
+
+        // A missing tab extra or non-integer text such as "abc" gives null, while "2" gives 2.
+        private fun requestedTab(intent: Intent): Int? {
+            return intent.getStringExtra(PARAM_NEW_TAB)?.toIntOrNull()
+        }
 
         fun startWithClearTopAndTab(
             context: Context,
